The grid arithmetic in ItemMenu is written out by hand over and over. The cell position `i % columns * cellSize` / `i / columns * cellSize` is repeated about a dozen times in `paint`. The row count `(lineHeight - 1) / columns + 1` appears in the constructor and twice in `paint`. Row-bottom maths is duplicated in `onBlinkEnd` and `scrollToSelection`, and `onOpen` repeats the same "select the first cell" block in both branches. Any change to the layout has to touch every copy, and a missed one would misplace cells. Please consolidate this so each rule is written once. Nothing drawn or selected should change.

The menu lays its items out as a grid whose width is the static `columns` and whose cell edge is `GamePanel.cellSize`. Every piece of code that needs a cell's position works it out on the spot. In the paint loop, `i % ItemMenu.columns * GamePanel.cellSize` and `i / ItemMenu.columns * GamePanel.cellSize` are each spelled out for the sub-image, the icon, the countdown overlay, the `drawItem` hook and both selection-frame rectangles, and the second is also spelled out for the visibility test. That makes each line long enough that it is hard to check one offset against another.

The same applies to the number of rows. The constructor computes `((lineHeight - 1) / ItemMenu.columns + 1)` to size the scroller's maximum offset. `paint` writes the identical expression again for the height of the vertical separators, and a third time as the bound of the horizontal-line loop. These three must always agree, otherwise the separators would stop short of the scrollable area or the last line would be missing. Today nothing ties them together except that they happen to be typed the same way.

The bottom edge of the selected row is written as `(this.state / ItemMenu.columns + 1) * GamePanel.cellSize` in two places. `onBlinkEnd` uses it to place the popup, and `scrollToSelection` uses it to centre the row. `onOpen` also has the same three lines twice: set `state` to 0, then build buttons if the list is non-empty. One copy is in key mode and one is in the touch branch when `menuState` is 101.

My plan is three small private static helpers. `cellX(i)` returns the left edge of cell i, `cellY(i)` returns its top edge, and `rowCount(cells)` returns the number of rows that many cells occupy. They are static because they depend only on the static `columns` and `GamePanel.cellSize`. They are private because subclasses such as ItemMenu2 keep their own arithmetic with `rowHeight`, and I do not want to widen the class's surface. TutorialHint reads `ItemMenu.columns` directly and is unaffected, since the field stays exactly as it is.

I also considered caching the row count in a field set by the constructor. I rejected that because `lineHeight` belongs to the panel and could be reassigned. It also adds state that could go stale, while a pure function of its argument cannot.

In `paint`, each loop iteration computes `x = cellX(i)` and `y = cellY(i)` once, and every draw call then reads as an offset from the cell corner. The visible height `this.panelHeight - 1 - this.padding` is used both for the clip and for the lower visibility bound, so I hoist it into a local as well. That way the two cannot drift apart.

The visibility test needs care. The upper half is `y + cellSize / 2 + cellSize / 2 - 2`. I keep it literally, because for an odd `cellSize` the two halves do not add up to `cellSize`, and replacing them would shift the cut-off by a pixel. The lower half is `y + cellSize / 2 - cellSize / 2 + 2`. In integer arithmetic `a / 2 - a / 2` is always zero, so that half becomes exactly `y + 2` with no change in behaviour.

Below the loop, `rows = rowCount(this.lineHeight)` feeds both the separator height and the horizontal-line bound, which stays `l <= rows`, so rows + 1 lines are still drawn. The shield filler uses `cellX(j) + 1` and `cellY(j) + 1`. I leave the separator x-coordinate `GamePanel.cellSize + k * GamePanel.cellSize` as it is, because it reads naturally as "after column k".

For the row-bottom maths I use the identity `(r + 1) * c == r * c + c`. In `onBlinkEnd` the popup y becomes `this.panelY + cellY(this.state) + GamePanel.cellSize - this.scroller.offset + 4`. In `scrollToSelection` the target becomes `cellY(this.state) + GamePanel.cellSize - this.panelHeight / 2`. The identity holds for every integer, and `cellY` applies the same truncating division as before. So the -1 state is also unchanged: `-1 / 5` is 0 in both forms, giving `cellSize` either way.

Here are two examples with `columns` at 5 and `cellSize` 40. For item index 7, the old code draws the icon at `7 % 5 * 40 + 20 = 100` and `7 / 5 * 40 + 20 = 60`. The new code gives `cellX(7) + 20 = 80 + 20 = 100` and `cellY(7) + 20 = 40 + 20 = 60`. When the popup opens for state 7, the old y is `panelY + (1 + 1) * 40 - offset + 4 = panelY + 84 - offset`, and the new one is `panelY + 40 + 40 - offset + 4`, the same value. For a `lineHeight` of 12, the old constructor term is `(11 / 5 + 1) = 3` rows and `rowCount(12)` is also 3. The paint loop then still draws separators 120 pixels tall and four horizontal lines. One edge case is a `lineHeight` of 0, where both forms give `-1 / 5 + 1 = 1` row, because I keep the formula itself rather than changing it to a ceiling division.

In `onOpen`, both branches will call a private `selectFirstCell()` that sets `state` to 0 and builds buttons only when `items` is non-empty. The touch branch keeps its order exactly. It still clears the buttons and `selected` before checking `menuState == 101`, so the helper runs at the same point as the inlined code did.

The comment about the example maximum scroll, and the one about drawing rows + 1 lines, still describe the behaviour accurately. I reword the constructor comment so that it refers to the row count by name. I also note on the helpers that they divide by `columns`, which ties in with the existing warning that `cinitclone` must have run.

A test should pin down that the helpers reproduce the old expressions for a range of indices, including 0, a column boundary like 5, and -1. It should also check that `rowCount` matches `(n - 1) / columns + 1` for n of 0, 1, 5, 6 and 12. A paint smoke test with a recording painter, comparing draw-call coordinates before and after for a 12-item menu at a non-zero scroll offset, would catch any offset I transcribe wrongly. The same test should use an odd `cellSize` so the visibility boundary is exercised.

@@ -49,8 +49,8 @@
         this.panelY = GamePanel.originY + 32;
         this.lineHeight = lineHeight;
         // Maximum scroll is the grid height minus the visible height plus padding. For example, 12
-        // cells in 5 columns give (11 / 5 + 1) = 3 rows, so 3 * cellSize - panelHeight + padding.
-        final int n2 = ((lineHeight - 1) / ItemMenu.columns + 1) * GamePanel.cellSize - this.panelHeight + this.padding;
+        // cells in 5 columns give rowCount(12) = 3 rows, so 3 * cellSize - panelHeight + padding.
+        final int n2 = rowCount(lineHeight) * GamePanel.cellSize - this.panelHeight + this.padding;
         this.scroller = new Scroller(this.panelX, this.panelY, this.panelWidth, this.panelHeight, n2, true);
         // Places the scroll bar just right of the panel, shortened by padding at both ends. The
         // last argument is a colour value.
@@ -70,21 +70,26 @@
         // nothing is selected unless menuState is 101, in which case the menu opens with cell 0
         // selected. With an empty list, state is still set to 0 but no buttons are built.
         if (GameState.isKeyMode()) {
-            this.state = 0;
-            if (this.items.size() > 0) {
-                this.setItems(this.buildItems());
-            }
+            this.selectFirstCell();
         }
         else {
             this.state = -1;
             this.setItems((ObjectList)null);
             this.selected = null;
             if (this.menuState == 101) {
-                this.state = 0;
-                if (this.items.size() > 0) {
-                    this.setItems(this.buildItems());
-                }
-            }
+                this.selectFirstCell();
+            }
+        }
+    }
+    
+    /**
+     * Selects cell 0 and builds its buttons. With an empty list, state is still set to 0 but no
+     * buttons are built.
+     */
+    private void selectFirstCell() {
+        this.state = 0;
+        if (this.items.size() > 0) {
+            this.setItems(this.buildItems());
         }
     }
     
@@ -93,7 +98,8 @@
         UiPainter.drawTabbedPanel(painter, this.panelX, this.panelY, this.panelWidth, this.panelHeight - this.padding, (byte)0, 3);
         // The clip leaves out the bottom padding, so cells scrolled past the edge are cut off
         // under the frame.
-        painter.setClip(this.panelX - 1, this.panelY + 1, this.panelWidth + 2, this.panelHeight - 1 - this.padding);
+        final int viewHeight = this.panelHeight - 1 - this.padding;
+        painter.setClip(this.panelX - 1, this.panelY + 1, this.panelWidth + 2, viewHeight);
         painter.onPause();
         painter.onResume();
         painter.translate(this.panelX, this.panelY);
@@ -101,46 +107,49 @@
         // and column alone.
         painter.translate(0, -this.scroller.offset);
         for (int i = 0; i < this.items.size(); ++i) {
+            final int x = cellX(i);
+            final int y = cellY(i);
             // only cells inside the visible scroll window are drawn
-            if (i / ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2 + GamePanel.cellSize / 2 - 2 >= this.scroller.offset && i / ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2 - GamePanel.cellSize / 2 + 2 <= this.scroller.offset + (this.panelHeight - 1 - this.padding)) {
+            if (y + GamePanel.cellSize / 2 + GamePanel.cellSize / 2 - 2 >= this.scroller.offset && y + 2 <= this.scroller.offset + viewHeight) {
                 final GameItem item;
                 // Kinds 3, 102 and 103 get their sub-image drawn beneath the icon.
                 if ((item = (GameItem)this.items.get(i)).kind == 3 || item.kind == 102 || item.kind == 103) {
-                    item.drawSubImage(painter, i % ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2, i / ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2, GamePanel.cellSize);
-                }
-                item.drawIcon(painter, i % ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2, i / ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize / 2, GamePanel.cellSize);
+                    item.drawSubImage(painter, x + GamePanel.cellSize / 2, y + GamePanel.cellSize / 2, GamePanel.cellSize);
+                }
+                item.drawIcon(painter, x + GamePanel.cellSize / 2, y + GamePanel.cellSize / 2, GamePanel.cellSize);
                 // The countdown overlay appears only for kind 4 items, and only when this panel's
                 // kind is 0.
                 if (item.kind == 4 && this.kind == 0) {
-                    CountdownIndicator.obtain(item.power).drawCountdown(painter, i % ItemMenu.columns * GamePanel.cellSize + 1, i / ItemMenu.columns * GamePanel.cellSize + 1, GamePanel.cellSize - 1);
-                }
-                this.drawItem(painter, item, i % ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize - 1, i / ItemMenu.columns * GamePanel.cellSize + GamePanel.cellSize - 1);
+                    CountdownIndicator.obtain(item.power).drawCountdown(painter, x + 1, y + 1, GamePanel.cellSize - 1);
+                }
+                this.drawItem(painter, item, x + GamePanel.cellSize - 1, y + GamePanel.cellSize - 1);
                 // The selection frame is drawn only while focus status is set. It is two pixels
                 // thick unless thinFrame is on.
                 if (this.state == i && GameState.focus.isStatusSet()) {
                     painter.setColor(-1);
-                    painter.drawRect(i % ItemMenu.columns * GamePanel.cellSize + 1, i / ItemMenu.columns * GamePanel.cellSize + 1, GamePanel.cellSize - 2, GamePanel.cellSize - 2);
+                    painter.drawRect(x + 1, y + 1, GamePanel.cellSize - 2, GamePanel.cellSize - 2);
                     if (!GameState.thinFrame) {
-                        painter.drawRect(i % ItemMenu.columns * GamePanel.cellSize + 2, i / ItemMenu.columns * GamePanel.cellSize + 2, GamePanel.cellSize - 4, GamePanel.cellSize - 4);
-                    }
-                }
-            }
-        }
+                        painter.drawRect(x + 2, y + 2, GamePanel.cellSize - 4, GamePanel.cellSize - 4);
+                    }
+                }
+            }
+        }
+        final int rows = rowCount(this.lineHeight);
         // Pads the last row with shield icons. For example, 12 cells in 5 columns fill cells 12,
         // 13 and 14.
         if (this.lineHeight % ItemMenu.columns != 0) {
             for (int j = this.lineHeight; j < this.lineHeight + (ItemMenu.columns - this.lineHeight % ItemMenu.columns); ++j) {
-                painter.drawRegion(UiPainter.shieldIcon, 0, 0, GamePanel.cellSize - 1, GamePanel.cellSize - 1, 0, j % ItemMenu.columns * GamePanel.cellSize + 1, j / ItemMenu.columns * GamePanel.cellSize + 1, 0);
+                painter.drawRegion(UiPainter.shieldIcon, 0, 0, GamePanel.cellSize - 1, GamePanel.cellSize - 1, 0, cellX(j) + 1, cellY(j) + 1, 0);
             }
         }
         painter.setColor(-2701384);
         // Draws vertical separators between columns, tall enough to cover every row.
         for (int k = 0; k < ItemMenu.columns - 1; ++k) {
-            painter.fillRect(GamePanel.cellSize + k * GamePanel.cellSize, 1, 1, GamePanel.cellSize * ((this.lineHeight - 1) / ItemMenu.columns + 1));
+            painter.fillRect(GamePanel.cellSize + k * GamePanel.cellSize, 1, 1, GamePanel.cellSize * rows);
         }
         // Draws rows + 1 horizontal lines so that both the top and bottom edges are drawn. For
         // example, 3 rows give 4 lines.
-        for (int l = 0; l <= (this.lineHeight - 1) / ItemMenu.columns + 1; ++l) {
+        for (int l = 0; l <= rows; ++l) {
             painter.fillRect(1, l * GamePanel.cellSize, this.panelWidth - 1, 1);
         }
         painter.onShow();
@@ -175,6 +184,29 @@
     }
     
     public void drawItemOverlay(final Painter painter, final int n, final int n2) {
+    }
+    
+    /**
+     * Left edge of cell i, relative to the grid. Like the other grid helpers it divides by
+     * columns, so cinitclone must have run.
+     */
+    private static int cellX(final int i) {
+        return i % ItemMenu.columns * GamePanel.cellSize;
+    }
+    
+    /**
+     * Top edge of cell i, relative to the unscrolled grid.
+     */
+    private static int cellY(final int i) {
+        return i / ItemMenu.columns * GamePanel.cellSize;
+    }
+    
+    /**
+     * Number of rows that the given number of cells occupies. For example, 12 cells in 5 columns
+     * give (11 / 5 + 1) = 3 rows.
+     */
+    private static int rowCount(final int cells) {
+        return (cells - 1) / ItemMenu.columns + 1;
     }
     
     @Override
@@ -380,7 +412,7 @@
         // Puts the popup to the right of the grid, level with the bottom of the selected row after
         // scrolling. For example, state 7 with 5 columns is row 1, so y = panelY + 2 * cellSize -
         // offset + 4.
-        this.placeAt(this.selected, this.panelX + GamePanel.panelWidth9, this.panelY + (this.state / ItemMenu.columns + 1) * GamePanel.cellSize - this.scroller.offset + 4);
+        this.placeAt(this.selected, this.panelX + GamePanel.panelWidth9, this.panelY + cellY(this.state) + GamePanel.cellSize - this.scroller.offset + 4);
         if (GameState.touchUi) {
             this.updateSelection();
         }
@@ -405,7 +437,7 @@
         this.state = UiPainter.clamp(this.state, this.items.size() - 1, false);
         // Scrolls so that the bottom of the selected row sits at mid-panel. Buttons are rebuilt
         // only when the clamped state is not negative.
-        this.scroller.scrollTo((this.state / ItemMenu.columns + 1) * GamePanel.cellSize - this.panelHeight / 2);
+        this.scroller.scrollTo(cellY(this.state) + GamePanel.cellSize - this.panelHeight / 2);
         if (this.state >= 0) {
             this.setItems(this.buildItems());
         }
